Claiming achievement rewards goes wrong when more than one claim is running. The screen keeps only one tapped row and one waiting dialog. If two rewards are claimed before the first answer arrives, the first result hides the wrong row and closes the dialog while the second claim is still running. After two quick successful claims, the second refreshed list is appended to the first, so every achievement appears twice. Tapping the same reward again while its claim runs sends a duplicate request. Each claim should be tracked on its own, and the list should show each achievement once.

Today a claim starts when the click listener calls setRewardView with the tapped view and then requestReward with the achievement id. requestReward sends a mode 1 MeritRewardRequest tagged LayoutIds.layoutSplash, with the id as text in payload. It then builds a fresh MessageDialog and assigns it to loadingDialog. When the result comes back through handleMessage, the layoutSplash branch reads the single rewardView field and the single loadingDialog field. On success it also sets the boolean pendingRefresh and calls loadAchieves, so the next list result clears rewards before adding to them.

All of that assumes only one claim is in flight, and nothing enforces it. Take ids 42 and then 7 claimed back to back. After the second tap, rewardView is the row for 7, and loadingDialog points to the second dialog. The first dialog is no longer referenced, so nothing closes it. When the claim for 42 succeeds, the handler hides the row for 7 and dismisses the second dialog, although claim 7 has not answered yet. When claim 7 answers, it hides the same view again and dismisses an already dismissed dialog.

The refresh flag has the same flaw in a worse form. With both claims succeeding, pendingRefresh is set to true twice and two reloads go out. The first reload result sees the flag, clears rewards, adds the list and resets the flag to false. The second reload result then finds the flag false and appends the full list again. With ten achievements the adapter ends up with twenty rows. A boolean cannot count two outstanding reloads.

A repeated tap on the same reward is the third case. Nothing stops requestReward(42) from running twice, so the server gets two claims for one achievement. Each claim also builds another dialog on top of the last.

I want claim state to be kept per claim. A map from the id string to the tapped view fits, because payload already carries that string. The result can then find its own row. requestReward converts the id once, with String.valueOf as before. If the key is already in the map, it returns without sending anything. Otherwise it stores the current rewardView under the key and sends the request with the same key as payload. The dialog is built and shown only when loadingDialog is null, so one dialog covers every claim in flight. It is closed and set back to null only when the map becomes empty. setRewardView keeps its signature and its role, so the click listener calls it and then requestReward exactly as it does now.

To match a result to its entry, handleMessage needs the id back from the finished task. onTaskFinished passes the Task2 it receives straight through msg.obj. That is probably the same MeritRewardRequest object that was executed, since the request is itself handed to TaskExecutor and carries queueIndex the way a Task2 does. I check with instanceof, then read payload as an Object and turn it into a string. That works whether the field is declared as String or as Object. If the task is not a MeritRewardRequest, has no payload, or has a key the map does not hold, I fall back to what the code does today: use the last rewardView. In that case I also clear the map, so the dialog cannot stay open for good on a result that cannot be matched.

The other idea the code invites is to block new taps while a claim runs, keeping the single fields. That would avoid the wrong row and the double dialog. But claims that are unrelated could not overlap, and the two-reload duplication could still happen whenever a late reload crossed a later claim. Tracking each claim solves all three problems and still allows parallel claims.

For the reload, I replace the boolean with a counter of outstanding refreshes. Each successful claim increments it before calling loadAchieves. Each list result that finds the counter above zero decrements it and clears rewards before adding. In the example with 42 and 7, the counter goes to 2, and the first reload clears and leaves 1. The second reload also clears and leaves 0, so the adapter shows the ten achievements once. A single claim behaves as before: the counter goes 1 then 0, and the one reload replaces the list. The initial load from onCreate still finds the counter at zero and appends to the empty list, as it does now.

A failed reload must also use up its slot. Otherwise the counter stays one too high, and a later list result would clear the list without a claim to justify it. So the loadingController.fail branch decrements the counter when it is above zero. The failure display itself stays the same. If reload one fails and reload two succeeds, the counter goes 2, 1, 0, and the successful result replaces the stale rows as it should.

Order inside the layoutSplash branch stays as it is today. The success toast or the error toast is shown before the row is hidden on success, and the dialog closes last, on both outcomes. I take the view out of the map at the top of the branch and close the dialog at the end through a small helper. That helper dismisses only when the map is empty. Hiding the row now checks for null. Before, a null rewardView would throw. Now a claim started without setRewardView simply hides nothing, and the click listener always sets the view first anyway.

One edge case remains. ListView recycles row views, so a stored view may show a different achievement by the time its claim returns. That risk is the same as with the single field today. The successful claim also triggers a reload and notifyDataSetChanged, which probably rebinds the rows. I am not changing how rows are hidden, only which stored view each result uses.

The header comment at the top of the class names the pendingRefresh flag and describes a single claim. It has to describe the count of pending reloads and the per-claim tracking instead. The comment in requestReward about the dialog opening after the request also changes. The field comments are rewritten to cover the counter and the map. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Two claims for different ids keep the dialog open until both have answered. Each success hides the view that was set for that id, not the last one tapped. A second requestReward for an id already in flight sends no request. Two successful claims followed by two reload results leave the adapter with the list once, not twice. A failed reload followed by a successful one still replaces the rows. The initial load still appends into the empty list.

@@ -2,8 +2,10 @@
  * Loads the user's achievement list and claims rewards from it, using two kinds of
  * MeritRewardRequest run on TaskExecutor. onTaskFinished hands each finished task to the
  * UiHandler, which passes it to handleMessage. There queueIndex separates a list load (layoutTab)
- * from a claim (layoutSplash). After a successful claim the list is fetched again, and the
- * pendingRefresh flag makes that result replace the list instead of appending to it. The first
+ * from a claim (layoutSplash). After a successful claim the list is fetched again, and a count of
+ * such pending reloads makes each of their results replace the list instead of appending to it.
+ * Several claims may run at once; each one remembers the row view that was tapped for it, and a
+ * single waiting dialog stays open until the last claim has finished. The first
  * load starts in onCreate, and its result updates views that onCreateView creates.
  */
 package com.seldenia.layou.ui.fragment;
@@ -34,6 +36,8 @@
 import com.seldenia.logger.Logg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_AchieveReward extends BaseFragment implements TaskListener2 {
 
@@ -50,12 +54,20 @@
      * Carries finished tasks from onTaskFinished to handleMessage.
      */
     private UiHandler<Fragment_AchieveReward> handler;
+    /**
+     * The one waiting dialog shown while any claim is in flight; null when no claim is running.
+     */
     MessageDialog loadingDialog;
     /**
-     * Set by a successful claim so the next list result clears rewards before adding; cleared when
-     * that result arrives.
-     */
-    private boolean pendingRefresh = false;
+     * Number of list reloads started by successful claims whose results have not arrived yet.
+     * Each such result clears rewards before adding and lowers the count by one.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Claims still waiting for a result, keyed by the achievement id as sent in the request
+     * payload. Each entry keeps the row view that was tapped for that claim.
+     */
+    private final Map<String, View> claimsInFlight = new HashMap<String, View>();
     public View.OnClickListener itemClickListener = new AchieveRewardClickListener(this);
 
     private void loadAchieves() {
@@ -71,19 +83,60 @@
      */
     void requestReward(int id) {
         // Mode 1 is a claim, tagged layoutSplash and carrying the id as text, for example 42
-        // becomes "42". The waiting dialog opens after the request is queued and closes in
-        // handleMessage.
+        // becomes "42". Each claim remembers the view set through setRewardView, so several
+        // claims can run at once and each result hides its own row.
+        String key = String.valueOf(id);
+        if (claimsInFlight.containsKey(key)) {
+            // This achievement is already being claimed; a repeated tap is ignored so the
+            // claim is not sent twice.
+            return;
+        }
+        claimsInFlight.put(key, rewardView);
         MeritRewardRequest request = new MeritRewardRequest(this, 1);
         request.queueIndex = LayoutIds.layoutSplash;
-        request.payload = String.valueOf(id);
+        request.payload = key;
         TaskExecutor.getInstance().execute(request);
-        loadingDialog = new MessageDialog(getActivity());
-        loadingDialog.setMessage(R.string.usercenter_chengjiu_receiving);
-        loadingDialog.show();
+        // One waiting dialog covers every claim in flight. It opens with the first claim and
+        // closes in handleMessage once the last one has finished.
+        if (loadingDialog == null) {
+            loadingDialog = new MessageDialog(getActivity());
+            loadingDialog.setMessage(R.string.usercenter_chengjiu_receiving);
+            loadingDialog.show();
+        }
     }
 
     public final void setRewardView(View rewardView) {
         this.rewardView = rewardView;
+    }
+
+    /**
+     * Removes a finished claim from claimsInFlight and returns the row view tapped for it. A
+     * task without a tracked id falls back to the last view set through setRewardView and ends
+     * every tracked claim, so the waiting dialog cannot stay open for good.
+     */
+    private View takeClaimView(Task2 task) {
+        String key = null;
+        if (task instanceof MeritRewardRequest) {
+            Object payload = ((MeritRewardRequest) task).payload;
+            if (payload != null) {
+                key = payload.toString();
+            }
+        }
+        if (key == null || !claimsInFlight.containsKey(key)) {
+            claimsInFlight.clear();
+            return rewardView;
+        }
+        return claimsInFlight.remove(key);
+    }
+
+    /**
+     * Closes the waiting dialog once no claim is left in flight.
+     */
+    private void closeDialogIfIdle() {
+        if (claimsInFlight.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -102,10 +155,10 @@
                 countText.setText(text);
 
                 ArrayList<Achieve> achieves = group.categories;
-                // Only after a claim does the list get cleared; otherwise each result appends to
-                // what is shown.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
+                // Only a reload started by a claim clears the list, one pending reload per
+                // result; otherwise each result appends to what is shown.
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
                     if (rewards.size() > 0) {
                         rewards.clear();
                     }
@@ -116,26 +169,34 @@
                 adapter.notifyDataSetChanged();
                 loadingController.success();
             } else {
+                // A failed reload still uses up its pending slot, so a later result does not
+                // clear the list without a claim behind it.
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 loadingController.fail();
             }
         } else if (task.queueIndex == LayoutIds.layoutSplash) {
+            // The claim is finished either way; its row view is taken out of the tracked claims.
+            View claimedView = takeClaimView(task);
             if (task.running) {
-                // The flag is set before the reload, so the refreshed list replaces the old rows.
-                pendingRefresh = true;
+                // Each successful claim adds one pending reload before starting it, so every
+                // refreshed list replaces the old rows even when claims overlap.
+                pendingRefreshes++;
                 loadAchieves();
                 Toast.makeText(getActivity(), R.string.achieve_btn_got_text,
                         Toast.LENGTH_SHORT).show();
 
-                // Needs setRewardView to have been called before any claim completes.
-                rewardView.setVisibility(View.GONE);
+                // Hides the row tapped for this claim, not whichever row was tapped last.
+                if (claimedView != null) {
+                    claimedView.setVisibility(View.GONE);
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.achieve_btn_got_error,
                         Toast.LENGTH_SHORT).show();
             }
-            // The dialog closes after success or failure.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // After success or failure, the dialog closes once no other claim is running.
+            closeDialogIfIdle();
         }
     }
 
